When one of the app rating tests fails on a yes-or-no check, the failure says almost nothing: a bare assertion error, without the case that was being tried, the engagement that was stored or the wait that was measured. A preference write that fails during setup goes unnoticed and can later look like a wrong eligibility answer. Failures in the eligibility, dismissal and sign-out tests should state which rule broke and what was stored at that moment, and a failed setup write should be reported as such. Every existing check must stay as strict.

The eligibility checks here are plain assertTrue and assertFalse calls around isEligibleToRate. JUnit has nothing to print for those beyond an AssertionError and a stack trace, so a reader gets a line number and must work out from the preceding engage call what the preferences held. That is awkward because the answer depends on several stored values at once: two day strings, a lesson count, a completed flag and a follow-up time.

The setup has a quieter weakness. The engage function ends in commit, which returns a Boolean saying whether the write succeeded, and the tests call engage as a statement, so the result is dropped. The dismissal test does the same when it moves the follow-up time into the past. If either write fails, the test carries on, and any trouble shows up later as a complaint about the repository. I want both results asserted where the write happens, with a message that says storing was the problem.

For eligibility I prefer one small assertion helper over a handwritten message at each call. It takes the expected answer and a short phrase for the situation, and builds the rest from the preferences. Separate strings could name the case, but they would repeat what the test intends to have stored, not what is really there, and the gap between those two is often the clue. Comparing with assertEquals also puts expected and actual into the text, and it is exactly as strict as the true and false forms.

Take the case with one lesson. With the default days, suppose the repository wrongly answers true. Today assertFalse throws with no message at all. With the helper the failure reads "isEligibleToRate with one lesson, stored: day1=01-03-2024, day2=02-03-2024, lessons=1, completed=false, followUp=0 expected:<false> but was:<true>". From that alone it is clear that the lesson threshold is at fault, and not a stale day or a leftover flag.

The wait check after a dismissal hides the most. It computes waitDays and then tests a range, but never shows the number. If no follow-up were stored, getLong would fall back to 0, and with a clock at 1710000000000 milliseconds the result would be about -19791.7 days. At present that looks the same as a wait of 27 days. Printing waitDays together with the stored values separates a missing follow-up from a wrong length. The bounds stay above 27.9 and up to 28.05.

The sign-out test joins two contains calls with an or inside a single assertFalse, so a failure cannot say which key survived. Two assertions, one per key, accept and reject the same states and name the culprit. The check that an authenticated event leaves the first day alone, and the one that the completed flag survives, get a message for the same reason. I leave the set of keys under test as it is, since this work concerns what failures say and not which rules are covered.

Reading the state needs some care. I use only the typed getters with fallbacks: null for the days, -1 for the lesson count, 0 for the follow-up and false for the completed flag. A lesson count of -1 is distinguishable from a stored 0, which matters when the question is whether a key was cleared or merely reset. A false flag or a zero follow-up can also mean an unset key, so the helper's comment spells out the fallbacks. The message argument is evaluated before isEligibleToRate is called, so it describes the preferences the repository is about to read.

Nothing needs a new import, because assertEquals, assertTrue and assertFalse are already imported in the file. The helpers are private, and engage keeps its parameters and defaults, so the calls to it stay as they are; only its unused return value goes away. No test of the messages themselves seems worthwhile. What I would check by hand is that flipping one expected value produces the full text described above.

@@ -42,25 +42,41 @@
     private val repository = AppRatingRepository(dispatchers, prefManager, testDevice, authMessenger, authDataManager)
 
     /**
-     * commit writes synchronously, so the repository sees the values on its next read.
+     * commit writes synchronously, so the repository sees the values on its next read. A failed
+     * write stops the test here, so that it is not mistaken for a wrong eligibility answer.
      */
-    private fun engage(day1: String = "01-03-2024", day2: String = "02-03-2024", lessons: Int = 2) =
-        prefs.edit().putString("rating_logged_in_day_1", day1).putString("rating_logged_in_day_2", day2)
+    private fun engage(day1: String = "01-03-2024", day2: String = "02-03-2024", lessons: Int = 2) {
+        val stored = prefs.edit().putString("rating_logged_in_day_1", day1).putString("rating_logged_in_day_2", day2)
             .putInt("rating_number_of_lessons_watched", lessons).commit()
+        assertTrue("could not store day1=$day1, day2=$day2, lessons=$lessons", stored)
+    }
+
+    private fun assertEligible(expected: Boolean, situation: String) =
+        assertEquals("isEligibleToRate $situation, stored: ${storedState()}", expected, repository.isEligibleToRate())
+
+    /**
+     * The rating keys as text for failure messages. An unset key shows as null, -1, false or 0.
+     */
+    private fun storedState() =
+        "day1=${prefs.getString("rating_logged_in_day_1", null)}, " +
+            "day2=${prefs.getString("rating_logged_in_day_2", null)}, " +
+            "lessons=${prefs.getInt("rating_number_of_lessons_watched", -1)}, " +
+            "completed=${prefs.getBoolean("rating_completed", false)}, " +
+            "followUp=${prefs.getLong("rating_dismissed_follow_up", 0)}"
 
     @Test
     fun `the prompt needs two engaged days, two lessons and no rating yet`() {
         engage()
-        assertTrue(repository.isEligibleToRate())
+        assertEligible(true, "with two days and two lessons")
         engage(lessons = 1)
-        assertFalse(repository.isEligibleToRate())
+        assertEligible(false, "with one lesson")
         // Two equal day strings count as one day, so eligibility fails even with two lessons.
         engage(day2 = "01-03-2024")
-        assertFalse(repository.isEligibleToRate())
+        assertEligible(false, "with two equal day strings")
         engage()
         // A completed rating blocks the prompt even with full engagement.
         repository.onRatingCompleted()
-        assertFalse(repository.isEligibleToRate())
+        assertEligible(false, "after a completed rating")
     }
 
     @Test
@@ -70,15 +86,16 @@
         // The follow-up is an epoch time in milliseconds. toHours truncates, so 28 days less a few
         // milliseconds gives 671 hours, about 27.96 days, which the lower bound still admits.
         val waitDays = TimeUnit.MILLISECONDS.toHours(prefs.getLong("rating_dismissed_follow_up", 0) - System.currentTimeMillis()) / 24.0
-        assertTrue(waitDays > 27.9 && waitDays <= 28.05)
+        assertTrue("the wait should be 28 days but is $waitDays, stored: ${storedState()}", waitDays > 27.9 && waitDays <= 28.05)
         // A dismissal also clears the engagement keys.
-        assertFalse(prefs.contains("rating_logged_in_day_1"))
+        assertFalse("a dismissal left the first day, stored: ${storedState()}", prefs.contains("rating_logged_in_day_1"))
         engage()
         // New engagement is not enough while the follow-up time lies ahead. Moving it one second
         // into the past makes the user eligible again.
-        assertFalse(repository.isEligibleToRate())
-        prefs.edit().putLong("rating_dismissed_follow_up", System.currentTimeMillis() - 1000).commit()
-        assertTrue(repository.isEligibleToRate())
+        assertEligible(false, "before the follow-up time")
+        val moved = prefs.edit().putLong("rating_dismissed_follow_up", System.currentTimeMillis() - 1000).commit()
+        assertTrue("could not store a follow-up time in the past", moved)
+        assertEligible(true, "after the follow-up time")
     }
 
     @Test
@@ -102,10 +119,11 @@
         engage()
         repository.onRatingCompleted()
         repository.resetUserEngagementIfRequired(AuthEvent(AuthStatus.AUTHENTICATED))
-        assertTrue(prefs.contains("rating_logged_in_day_1"))
+        assertTrue("AUTHENTICATED cleared the first day, stored: ${storedState()}", prefs.contains("rating_logged_in_day_1"))
         // Only UNAUTHENTICATED clears the day and lesson keys, and rating_completed survives it.
         repository.resetUserEngagementIfRequired(AuthEvent(AuthStatus.UNAUTHENTICATED))
-        assertFalse(prefs.contains("rating_logged_in_day_1") || prefs.contains("rating_number_of_lessons_watched"))
-        assertTrue(prefs.getBoolean("rating_completed", false))
+        assertFalse("a sign-out left the first day, stored: ${storedState()}", prefs.contains("rating_logged_in_day_1"))
+        assertFalse("a sign-out left the lesson count, stored: ${storedState()}", prefs.contains("rating_number_of_lessons_watched"))
+        assertTrue("a sign-out lost the completed rating, stored: ${storedState()}", prefs.getBoolean("rating_completed", false))
     }
 }
